The institutional holding summary gives no sign of how its request ended. If the first request fails or the stock has no holding record, the title keeps an empty time and the reader cannot tell loading, failure and absence of data apart.

Show a short Chinese status beside the title for each of these cases, and let the reader tap the summary figures to retry after a failure. Keep the last figures and date when a refresh fails. Show "--" when there is no data or a different stock is bound, and ignore answers for a stock no longer bound.

The summary request has several possible endings, but the view reacts visibly to only one of them. A response with at least one element in data.items fills the fields and, if chg_date is non-empty, redraws the title. A null result returns at once, an empty array skips the whole block, and onErrorResponse only calls printStackTrace. In those three cases the title stays as bindData drew it, which is with an empty string for the time.

That makes different situations look identical. A reader who opens the page on a poor connection sees the same blank time as a reader whose stock has no institutional record, and both see what a reader sees while the request is still running. The information exists in the callbacks and is simply not passed on to the screen, so the remedy belongs in this view.

The title already has a suitable slot. bindTabTitle takes a string and rebuilds the whole title, and today that string is either empty or "更新时间 " followed by the date. I can put a status text in the same slot without touching the layout. A separate status view or a toast is the alternative, but the first needs a layout resource as well, and the second disappears while the blank title remains.

I model the outcome as a small private enum with four values: LOADING, LOADED, EMPTY and FAILED. One function, showStatus, turns the value into the title text and decides whether a tap retries. With separate bindTabTitle calls in each callback, it would be easy to update the text and forget the tap handling, or the reverse. Keeping both decisions in one place means that they cannot drift apart.

The date needs to outlive a single title draw, because a failed refresh should not hide how old the figures are. I therefore keep the last date text in lastUpdateTime. LOADED shows it as it is, LOADING shows it if it is non-empty and "加载中…" otherwise, and FAILED adds " 刷新失败" to it. This also preserves the present rule for an empty chg_date: the earlier date remains, because the field is only overwritten when a new date is present.

Take a first load that fails. Under the present lines the title is drawn with "" and stays that way after onErrorResponse. Under the new lines loadHoldData draws "加载中…" before the request goes out, and the failure changes it to "加载失败，点击数值重试". A tap on any of the four figures then runs loadHoldData again, which returns the title to "加载中…" and switches the tap off until the next failure.

Now take a stock that has loaded with chg_date equal to "2024-03-31" and whose next refresh fails. Today the title still reads "更新时间 2024-03-31", so the reader believes that the refresh worked. With the change it reads "更新时间 2024-03-31 刷新失败", and the figures stay, since the error path does not write to them. I prefer this to clearing them, because dated old figures are still useful when they are labelled honestly.

An empty items array deserves the opposite treatment. It is a valid answer that says there is no record, so old figures next to "暂无数据" would contradict the status. clearSummary sets the four fields to "--" and empties lastUpdateTime. It also restores the text colour of tv_change, because a placeholder in the colour of an earlier net volume would suggest a direction that is not there.

The original colour has to be read before any response sets another one. I hold it in a lazy property, and clearSummary is its only reader. On the first bind the stored quote is null, so its symbol differs from the symbol of any ordinary quote, and clearSummary runs before the request starts. That captures the colour from the layout in time. A visible consequence is that the fields show "--" during the first load, whatever text the layout gives them.

Binding a different stock raises the same question. If the figures of the previous stock stayed on screen, a failure would label them as though they belonged to the new one. bindData therefore compares the old and new symbols and clears only when they differ. Clearing on every bind would be simpler, but binding the same stock again would then blank figures that are still correct.

Late answers matter for the same reason. If the request for the first stock fails after a second stock is bound, an unchecked callback would report a failure that the second stock never had. Both callbacks therefore compare the symbol of the requested stock with that of the currently bound one, and leave the display alone when they differ. The error is still printed, because that line comes before the comparison.

I considered numbering the requests so that only the newest one counts, but it fits worse here. HsF10Fragment calls both bindData and refresh, so two requests for one stock probably overlap at times. With numbering, a good first answer would be discarded even if the second request failed. With the symbol check, the figures from the first answer remain and the title marks only the failed refresh, and a failure followed by a success ends in LOADED.

A null result is the one ambiguous case. It carries no statement about the stock, so I treat it as FAILED rather than EMPTY, which keeps the figures and offers a retry. On the tap itself there is one detail: passing null to setOnClickListener leaves an Android view clickable, so I also set isClickable to false. Otherwise the figures would go on swallowing touches after a successful retry.

The signatures of bindData and refresh stay as they are, so the fragment needs no change. A test should drive the listener with a failure, a null result, an empty array and a filled one, and check the title text for each. It should also check that figures and date survive a failed refresh, that a tap sends a request only after a failure, that a new symbol resets the fields to "--", and that an answer for the previous symbol changes nothing. How HostBoundListener treats a host that is no longer alive still has to be checked, but it probably drops the callback, and then no status is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a US stock's latest institutional holding summary (price, holder count, position ratio and
  * net traded volume) above a child company-holder list. bindData stores the fragment and quote,
- * draws the tab title with an empty update time, binds the child view expanded and then requests
- * the summary. refresh repeats that request and asks the child view to reload its list. isAlive
- * reports the stored fragment's liveness, so it returns false until bindData has run.
+ * clears the summary if the stock differs, draws the tab title, binds the child view expanded and
+ * then requests the summary. The title shows the change date or the status of that request, and
+ * after a failure a tap on the summary values repeats it. refresh also repeats the request and asks
+ * the child view to reload its list. isAlive reports the stored fragment's liveness, so it returns
+ * false until bindData has run.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -44,6 +46,22 @@
     private val tv_ratio: TextView by bindView(R.id.tv_ratio)
     private val tv_change: TextView by bindView(R.id.tv_change)
     private val tabTitleView: TabTitleView by bindView(R.id.tab_title)
+
+    private val summaryViews by lazy { listOf(tv_price, tv_com_num, tv_ratio, tv_change) }
+
+    /**
+     * Colours tv_change has in the layout. First read by clearSummary on the first bindData, before
+     * any response has set another colour.
+     */
+    private val defaultChangeColors by lazy { tv_change.textColors }
+
+    /**
+     * Date text last received for the bound stock; empty until a response brings one.
+     */
+    private var lastUpdateTime = ""
+
+    private enum class SummaryStatus { LOADING, LOADED, EMPTY, FAILED }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.fragment_f10_hold_us, this)
     }
@@ -63,11 +81,17 @@
 
     fun bindData (fragment: AppBaseFragment, stockQuote: StockQuote) {
         this.fragment = fragment
+        val stockChanged = this.stockQuote?.symbol != stockQuote.symbol
         this.stockQuote = stockQuote
 
-        // The title is drawn at once with no time so it appears before the request returns;
-        // onResponse redraws it with the change date.
-        bindTabTitle("")
+        // Values of another stock must not stand beside the status of this one.
+        if (stockChanged) {
+            clearSummary()
+        }
+
+        // The title is drawn at once so it appears before the request returns; showStatus redraws
+        // it as the request proceeds.
+        bindTabTitle(lastUpdateTime)
 
         stockQuote ?: return
         childView.bind(
@@ -77,6 +101,37 @@
         )
 
         loadHoldData()
+    }
+
+    private fun clearSummary() {
+        lastUpdateTime = ""
+        summaryViews.forEach { view -> view.text = "--" }
+        tv_change.setTextColor(defaultChangeColors)
+    }
+
+    /**
+     * Redraws the title for the given status. A known date stays visible while loading and after a
+     * failure. The summary values react to taps only after a failure.
+     */
+    private fun showStatus(status: SummaryStatus) {
+        val hasTime = lastUpdateTime.isNotEmpty()
+        bindTabTitle(
+            when (status) {
+                SummaryStatus.LOADING -> if (hasTime) lastUpdateTime else "加载中…"
+                SummaryStatus.LOADED -> lastUpdateTime
+                SummaryStatus.EMPTY -> "暂无数据"
+                SummaryStatus.FAILED -> if (hasTime) lastUpdateTime + " 刷新失败" else "加载失败，点击数值重试"
+            }
+        )
+        summaryViews.forEach { view ->
+            if (status == SummaryStatus.FAILED) {
+                view.setOnClickListener { loadHoldData() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     /**
@@ -104,13 +159,18 @@
     private fun loadHoldData() {
         // The quote comes from bindData; if it has not been set, no request is made.
         val stock = stockQuote ?: return
+        showStatus(SummaryStatus.LOADING)
         StockModuleManager.getInstance().getBasicApi().getUsOrgHoldingChange(stock.symbol, 1, object :
             HostBoundListener<JsonObject>(this) {
 
             override fun onResponse(result: JsonObject?) {
-                result ?: return
-                // Only the first element of data.items is shown. An empty array leaves every field
-                // and the title as they were.
+                // An answer for a stock that is no longer bound is ignored.
+                if (stock.symbol != stockQuote?.symbol) return
+                if (result == null) {
+                    showStatus(SummaryStatus.FAILED)
+                    return
+                }
+                // Only the first element of data.items is shown. An empty array clears the summary.
                 val items = result.getAsJsonObject("data").getAsJsonArray("items")
                 if (items.size() > 0) {
                     val holdBean = GsonHolder.getGson().fromJson(items[0], F10USHoldBean::class.java)
@@ -125,18 +185,24 @@
                     // value is null.
                     tv_change.setTextColor(PrivilegeConfig.getInstance().resolveCode(holdBean.net_trade_vol))
 
-                    // The title is replaced only when chg_date is non-empty; otherwise the earlier
-                    // title stays.
+                    // The date is replaced only when chg_date is non-empty; otherwise the earlier
+                    // date stays.
                     if (!TextUtils.isEmpty(holdBean.chg_date)) {
-                        bindTabTitle("更新时间 " + holdBean.chg_date)
+                        lastUpdateTime = "更新时间 " + holdBean.chg_date
                     }
-
+                    showStatus(SummaryStatus.LOADED)
+                } else {
+                    clearSummary()
+                    showStatus(SummaryStatus.EMPTY)
                 }
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
-                // Errors are only logged, so the views keep whatever values they last showed.
+                // The views keep whatever values they last showed; only the status changes.
                 error.printStackTrace()
+                if (stock.symbol == stockQuote?.symbol) {
+                    showStatus(SummaryStatus.FAILED)
+                }
             }
         })
     }
